Starting a package load while an earlier one is still running leaves both requests alive, and each one reports to the same handlers. Whichever answers last wins, so a slow older response can replace the packages from a newer one, and a late failure can be reported after the newer load has already succeeded. The package selection screen should follow the most recently started load only. When a new load begins, any load still in flight should end, delivering neither its response nor its error. A single load should behave as it does today, including its loading state.

Each call to loadPackages is independent of the others. It emits DisplayState.LOADING, draws a fresh tag, builds a request for that tag and subscribes with a new ResponseHandler(this, 3) and a new CallbackDispatcher2(this, 2). Both handlers receive this same view model. Nothing in the function remembers that an earlier request may still be waiting, so two calls in quick succession give two live requests with equal rights to report.

That matters because the order of the answers is not the order of the calls. Say the first call draws the tag "a1" and the second draws "b2", and the server answers "b2" first. Today the response for "b2" goes to ResponseHandler branch 3, and then the older response for "a1" goes to the same branch. If that branch stores what it receives, which it probably does, the screen ends up with the older packages. The error path has the same flaw: if "a1" times out after "b2" has succeeded, CallbackDispatcher2 branch 2 still runs for a request nobody needs any more. ActionDispatcher also calls loadPackages, so the screen is not necessarily the only source of loads.

One remedy would be to ignore a new call while a load is running. I reject it because the newer call is the one that should count: it may be made precisely because something has changed since the first request went out. With the 60L passed to ApiClient.create, which is probably a timeout in seconds, a stuck request could also block every later attempt for a long time. Letting the newest load take over avoids both problems.

The tag already distinguishes the loads, so I build on it instead of adding a counter. A private subject, newestLoadTag, holds the tag of the load started last. beginLoad draws a tag, publishes it there and returns it. whileNewest wraps the request in takeUntil, with newestLoadTag filtered to tags other than the load's own. In the example, publishing "b2" passes the filter of the first load, because "b2" differs from "a1". That load's request is disposed and its subscriber sees only completion. The second load sees its own tag, which the filter drops, so it runs on and delivers normally.

The kind of subject is important. The subscription is made inside the shared subscribe helper, which probably moves the work to a background thread. The first load could therefore attach to the subject only after the second call has published its tag. A PublishSubject would lose that signal and the old load would survive. A BehaviorSubject replays its current value, so the late subscriber receives "b2" at once and completes. I also serialize the subject, because I do not want its correctness to depend on every caller being on the same thread.

I do the work on the observable and leave the handlers alone. Checking the tag inside ResponseHandler and CallbackDispatcher2 would spread the rule over two more classes and would still let the obsolete request run to its end. With takeUntil, one operator covers responses and errors alike, and it also releases its subscription to newestLoadTag when a load finishes by itself. Finished loads therefore do not pile up as observers of the subject.

The order inside loadPackages needs care. I publish the new tag before emitting DisplayState.LOADING, so anything the older load does synchronously on completion happens before the new loading state appears. LOADING is still emitted before the request is built, and a single load still passes the same handlers, the same silentMode = false and its own tag. What remains to be checked is how the shared subscribe helper treats a completion without a value. If it resets the loading state at that point, the indicator could disappear early, although an older answer can probably cause the same thing today.

Two limits remain. A response that has already passed takeUntil and is queued for delivery on another thread can still arrive just after a newer load begins. That is tolerable, since the newer response normally follows and replaces it. Also, if generateRandomTag returned the same tag twice in a row, the older load would not be ended, and the behaviour would fall back to that of today. The tag exists to be distinct per call, so I accept this.

A test should start two loads with controllable sources, answer the second and then the first, and assert that only the second response reaches the success handler. A variant should fail the first source late and assert that the error handler stays silent. A third should subscribe the first load only after the second has begun, which pins down the replay. Finally, a single load should still deliver its response, and in a separate case its error, after one LOADING.

@@ -13,12 +13,17 @@
 import com.evneren.master4d.server.response.GetPackageInfoCover
 import com.evneren.master4d.server.response.Package
 import app.repository.AppRepository
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.dispatch.subscribeWithCallback as dispatchSubscribe
 
 /**
  * Loads the packages a user can choose from. The sessionManager, appsFlyerManager and
  * signalManager members are public because UpdatePackageHandler reaches them through this view
  * model.
+ *
+ * Only the load started last counts. Starting a load ends the one before it, so a slow older
+ * request cannot replace the packages of a newer one or report an error over them.
  */
 class PackageSelectionViewModel(
     application: Application,
@@ -37,14 +42,26 @@
     val closeEvent = LiveDataFactory.eventSubject<Unit>()
 
     /**
+     * The tag of the load started last. It replays its value, so a load that is subscribed after a
+     * newer one has started still learns that it is out of date.
+     */
+    private val newestLoadTag = BehaviorSubject.create<String>().toSerialized()
+
+    /**
+     * Starts a load that takes over from any load still running. The older load ends without
+     * delivering a response or an error.
+     *
      * Shows the loading state before the request starts. The response goes to ResponseHandler
-     * branch 3 and errors go to CallbackDispatcher2 branch 2. Each call uses a new tag.
+     * branch 3 and errors go to CallbackDispatcher2 branch 2. Each call uses a new tag, which also
+     * tells the loads apart.
      */
     fun loadPackages() {
+        val tag = beginLoad()
         loadStatus.onNext(DisplayState.LOADING)
 
-        val tag = generateRandomTag()
-        val observable = (ApiClient.create(ContentApi::class.java, tag, 60L) as ContentApi).getPackage()
+        val observable = (ApiClient.create(ContentApi::class.java, tag, 60L) as ContentApi)
+            .getPackage()
+            .whileNewest(tag)
 
         subscribeWithCallback(
             observable = observable,
@@ -55,6 +72,21 @@
         )
 
     }
+
+    /** Draws the tag of a new load and makes it the newest, which ends the load before it. */
+    private fun beginLoad(): String {
+        val tag = generateRandomTag()
+        newestLoadTag.onNext(tag)
+        return tag
+    }
+
+    /**
+     * Passes on what the request delivers until a newer load begins. The request is then disposed
+     * and the subscriber sees only completion. A load that is already out of date when it is
+     * subscribed completes at once.
+     */
+    private fun <T : Any> Observable<T>.whileNewest(tag: String): Observable<T> =
+        takeUntil(newestLoadTag.filter { it != tag })
 
     // What the package dispatchers read and drive on this view model.
 
@@ -76,7 +108,7 @@
 
     /** subscribeWithCallback under the names loadPackages gives its arguments. */
     fun <T : Any> subscribeWithCallback(
-        observable: io.reactivex.rxjava3.core.Observable<T>,
+        observable: Observable<T>,
         onSuccess: Any,
         onError: Any,
         silentMode: Boolean,
